The special-inspection screens assume every reply body is JSON matching the expected response shape. Gson throws when the body is not JSON, such as an HTML error page from a gateway, or when a field has the wrong shape, such as "data" sent as an empty string on a failure. None of the six requests handles that, so the exception escapes the success callback, probably crashing the app, and the user gets no hint. An unparsable reply should be logged and reported with a short parse-failure toast, and the view should be left alone. Valid replies, empty replies and network errors should behave exactly as they do now.

All six requests end the same way. In onSuccess the raw string is logged, the loading dialog is dismissed, and `new Gson().fromJson(result, type)` turns the string into an HttpResponse of the endpoint's DataBean. A null result returns quietly. Code 0 goes to the view and any other code toasts the server message. The only input case handled is the empty body, which Gson reports as null. Nothing covers a body that Gson rejects outright.

Gson's fromJson does not return null for bad input. It throws JsonSyntaxException, or JsonIOException for reader failures, and both extend JsonParseException. Two realistic replies trigger this. The first is a proxy or gateway error page, for example `<html>502 Bad Gateway</html>`. Gson's lenient reader sees an unquoted string where it expected an object and throws "Expected BEGIN_OBJECT but was STRING". The second is a failure reply where the server fills data with something other than an object, for example `{"code":1,"message":"无数据","data":""}`. The reflective adapter for the DataBean then meets a string and throws.

Today such an exception leaves onSuccess without being caught. Whether HttpResultObserver wraps its call to onSuccess in a try still has to be checked. If it does not, and it probably does not because it hands the raw string straight through, the exception is thrown from onNext on the main thread inside observeOn's drain loop. From there it probably reaches RxJava's global error handler and takes the app down. Even in the best case the user sees the dialog vanish and nothing else, because _onError in this file only logs and closes the dialog.

The dialog is not at risk, because dismissLoadingDialog runs before parsing in every callback. The fix therefore only has to cover the parse itself. I wrap each fromJson call in a try that catches JsonParseException. On a catch it logs the exception message through PrintUtil.printLog, as the error paths already do, shows a short toast with "数据解析失败", and returns before the view is touched. The local httpResponse is declared before the try and assigned inside it. Because the catch always returns, the variable is definitely assigned at the null check that follows. The existing null check, code-0 branch and message toast stay exactly as they are.

I catch JsonParseException rather than JsonSyntaxException because a JsonIOException from the same call would crash just the same. Catching Exception would be too wide. It could hide a programming error in a bean's constructor or adapter that should surface during development. JsonParseException covers exactly what fromJson documents.

The code suggests another route. The pipeline already has a map step that returns the body unchanged, and exceptions thrown inside map reach _onError. Parsing there would send bad bodies to the existing error path. But the observer is a HttpResultObserver working on Strings, and each callback needs its own type token and view method. Moving the parse would mean retyping all six pipelines. It would also land bad replies in _onError, which deliberately shows no toast, so the user would still learn nothing. Keeping the parse where it is and guarding it locally changes the least.

A shared private helper taking the result and the Type could hold the try once. Every callback in this class is written out in full and self-contained, with its own type token next to its own view call. I keep that style and repeat the guard in each of the six callbacks. The long comment explaining the case goes in the first one only, so the same text is not repeated six times.

The toast text is new and user-facing, and I keep it short and in the same language as the loading text "正在加载中...". For the `"data":""` case this loses the server's own message, which the code never showed anyway because the exception fired first. Recovering it would mean a second, looser parse of just code and message, which is more than this case needs right now.

The file header lists what the pipeline does with each kind of reply, so it would become incomplete. I add a sentence saying an unparsable reply is logged and toasted as a parse failure instead of escaping the callback. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import. The comment in getTSpecialData about Gson returning null for a body with no JSON content stays true. An empty or whitespace-only body still parses to null and still returns without a toast.

Take the example inputs. For `<html>502 Bad Gateway</html>` sent to getTSpecialDetData, the current code logs the body, dismisses the dialog, and then throws out of onSuccess. After the change it logs the body, dismisses the dialog, logs the Gson message, toasts "数据解析失败" and returns, and setTSpecialDetData is not called. For `{"code":0,"message":"ok","data":{...}}` with a well-formed data object, both versions parse identically and call the view with the data and isAdd. For an empty body both versions get null and return silently.

Callers are unaffected. SpecialInspectActivity and SpecialInspectDetailActivity both construct the presenter with themselves as the view, and no public signature or view callback changes. The only difference they can notice is the new toast in place of a probable crash.

A test should drive each of the six methods with a stubbed endpoint. Returning an HTML body and a body whose data is a string, it should assert that no exception escapes, that the dialog is dismissed, that the parse-failure toast appears and that no view setter runs. It should also pin the unchanged cases: code 0 reaches the matching view method, a non-zero code toasts the server message, and an empty body produces neither a toast nor a view call.

@@ -4,12 +4,14 @@
  * on the io scheduler and, at subscription, passes the Disposable to addDisposable and shows a
  * loading dialog. The raw JSON reply then comes back on the main thread, where Gson parses it into
  * an HttpResponse of that endpoint's DataBean. Code 0 hands the result to the view, any other code
- * toasts the server message, and errors only log and close the dialog. The calls share no state
- * beyond the inherited view.
+ * toasts the server message, and errors only log and close the dialog. A reply that Gson cannot
+ * parse is logged and toasted as a parse failure instead of escaping the callback. The calls share
+ * no state beyond the inherited view.
  */
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -91,8 +93,16 @@
                         // data field instead of a generic map.
                         java.lang.reflect.Type type = new TypeToken<HttpResponse<GetTSpecialDataBean.DataBean>>() {
                         }.getType();
-                        HttpResponse<GetTSpecialDataBean.DataBean> httpResponse =
-                                new Gson().fromJson(result, type);
+                        HttpResponse<GetTSpecialDataBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            // A body that is not JSON (such as an HTML error page) or whose fields
+                            // do not fit the bean is reported here instead of escaping onSuccess.
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
 
                         // Gson returns null when the body holds no JSON content. The method then
                         // stops without touching the view and without a toast.
@@ -153,8 +163,14 @@
                         // handed to setTSpecialDetData matches this endpoint's reply.
                         java.lang.reflect.Type type = new TypeToken<HttpResponse<GetTSpecialDetDataBean.DataBean>>() {
                         }.getType();
-                        HttpResponse<GetTSpecialDetDataBean.DataBean> httpResponse =
-                                new Gson().fromJson(result, type);
+                        HttpResponse<GetTSpecialDetDataBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
 
                         // An empty reply leaves both the view and the toast untouched, and the
                         // dialog has already been closed.
@@ -206,8 +222,14 @@
                         // from the list data parsed in getTSpecialDetData.
                         java.lang.reflect.Type type = new TypeToken<HttpResponse<GetTSpecialDetBean.DataBean>>() {
                         }.getType();
-                        HttpResponse<GetTSpecialDetBean.DataBean> httpResponse =
-                                new Gson().fromJson(result, type);
+                        HttpResponse<GetTSpecialDetBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
 
                         if (null == httpResponse) {
                             return;
@@ -259,8 +281,14 @@
                         // it.
                         java.lang.reflect.Type type = new TypeToken<HttpResponse<ADDSpecialBean.DataBean>>() {
                         }.getType();
-                        HttpResponse<ADDSpecialBean.DataBean> httpResponse =
-                                new Gson().fromJson(result, type);
+                        HttpResponse<ADDSpecialBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
 
                         if (null == httpResponse) {
                             return;
@@ -316,8 +344,14 @@
                         // shows the server message, and the view is not told of the failure.
                         java.lang.reflect.Type type = new TypeToken<HttpResponse<SpecialOperateBean.DataBean>>() {
                         }.getType();
-                        HttpResponse<SpecialOperateBean.DataBean> httpResponse =
-                                new Gson().fromJson(result, type);
+                        HttpResponse<SpecialOperateBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
 
                         if (null == httpResponse) {
                             return;
@@ -365,8 +399,14 @@
                         view.dismissLoadingDialog();
                         java.lang.reflect.Type type = new TypeToken<HttpResponse<GetSubitemDataBean.DataBean>>() {
                         }.getType();
-                        HttpResponse<GetSubitemDataBean.DataBean> httpResponse =
-                                new Gson().fromJson(result, type);
+                        HttpResponse<GetSubitemDataBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("数据解析失败");
+                            return;
+                        }
 
                         if (null == httpResponse) {
                             return;
